When the two password fields hold different non-empty values, only the "passwords must match" error appears, even if the first entry also breaks the password rules. The user fixes the mismatch and only then learns the password itself was invalid. The rule error should be reported first.

When the two fields differ, getPresentationValue returns null and keeps both raw entries in passwordAValidate and passwordBValidate. doValidate then runs the superclass rules only when exactly one field is filled. If both fields hold text that differs, it goes straight to the PasswordMatchError resource and never checks either value against the rules. This means the user gets two rounds of errors. They type a too-short password, mistype the confirmation, and see only the mismatch. They retype both to match and only then see the rule failure. The one-field case already puts rule errors before the mismatch. The both-filled case is an inconsistent gap.

I want one rule for every mismatch. Validate the entry in the first field, or the verification field when the first one is empty. If that value fails super.doValidate, return its message. Otherwise return the mismatch. I prefer the first field over checking both, because it is the value the user means to set, and a second rule error about the confirmation copy would be noise. This also collapses the two nested branches into a single choice of candidate, which is easier to read than extending the existing XOR condition.

Edge cases. If only B is filled, B is still validated, as today. If only A is filled, A is validated, as today. If both stored entries are empty while data is null (doValidate called again after the reset, with no fresh getPresentationValue), I skip the superclass call on an empty string and report the mismatch, which matches the present result. The data != null path and the reset of the stored entries stay untouched. Two comments describe the old behaviour and need updating: the one above the stored entries in getPresentationValue and the one at the top of doValidate.

Example: if A is "ab" and B is "abcd", and "ab" fails a rule of the superclass (probably a length limit), the present code returns the mismatch text and the new code returns the rule error for "ab". If A is a valid "secret1" and B is "secret2", both versions return the mismatch text. A test should pin down both cases, plus the one-field case to confirm it is unchanged.

@@ -164,7 +164,8 @@
         Object retval = "";
 
         if (vp != null) {
-           // Both raw entries are kept for doValidate, which needs to know which field was filled.
+           // Both raw entries are kept for doValidate, which checks the typed value against the
+           // rules before it reports a mismatch.
            String passwordA = new String(((JPasswordField) vp.getWidget(0)).getPassword());
            String passwordB = new String(((JPasswordField) vp.getWidget(1)).getPassword());
            
@@ -192,21 +193,17 @@
      * @return String
      */
     protected String doValidate(Object data, VariableChangedEvent vce) { 
-        // A null data value means the fields differed. If exactly one field was filled, its value
-        // is validated first so rule errors come before the mismatch. The mismatch is reported
-        // only if that value passes.
+        // A null data value means the fields differed. The entry in the first field, or in the
+        // verification field when the first is empty, is validated first so rule errors come
+        // before the mismatch. The mismatch is reported only if that value passes.
         String mismatch = getErrorResource("PasswordMatchError");
         String errorMessage = "";
         if (data == null) {
-            // If only one field was filled in, validate that one first.
-            if (((passwordAValidate.length() == 0) && (passwordBValidate.length() != 0)) ||
-                ((passwordAValidate.length() != 0) && (passwordBValidate.length() == 0))) {
-                                 
-                String password = (passwordAValidate.length() == 0) ? passwordBValidate : passwordAValidate;
+            // Validate the entry the user typed first, falling back to the verification field.
+            String password = (passwordAValidate.length() != 0) ? passwordAValidate : passwordBValidate;
+            if (password.length() != 0)
                 errorMessage = super.doValidate(password, vce);
-                if (errorMessage.length() == 0) 
-                   errorMessage = mismatch;
-            } else
+            if (errorMessage.length() == 0) 
                 errorMessage = mismatch;
         } else {
             // The user properly entered the two fields match.  Just use
